Friend rows show each nickname as plain text. When a screen narrows the list with a search, nothing in a row tells the user which part of the name matched, so they have to reread every nickname.

A screen should be able to hand the friend list its search text and have the matching parts of each nickname stand out in color. Letter case should not matter, and several words should each be picked out. The color is the usual blue unless the screen chooses another. Clearing the text returns nicknames to plain, and screens that never supply any see no difference.

The row binding passes the nickname straight to the view: tvNickName.setText(friend.getNickName()). That is the only thing it does with the name, and the adapter holds no state describing what the user is looking for. The one string it keeps for binding is prefix, which has nothing to do with the text of a row. So a screen that wants to mark a match has no way to ask for it.

The need belongs here rather than in a screen. The text reaches the view inside the bind method, and views are recycled, so a screen that colored nicknames from outside would have to chase every row as it scrolls. Changing the InfoFriend objects to carry styled names would be worse, because it would mix display state into the entity. The adapter already owns how a row looks, so it should own this as well.

I follow the shape that setPrefix already has: a plain setter that stores a value, which the next bind reads. The setter takes the search text as typed and splits it on whitespace into words once, so binding does not repeat that work for each row. A second setter changes the color. Neither refreshes the list, just as setPrefix only stores its argument, and I say so in their comments because a caller would otherwise wonder why rows already on screen do not change.

Splitting on whitespace is a deliberate choice over searching for the whole typed string. Someone typing two words usually means both, not that exact sequence with one space between them. With the whole string as the needle, "wei li" finds nothing in "LiWei". With separate words, "wei" covers positions 2 to 5 and "li" covers 0 to 2, end exclusive, so the entire name is colored. The order in which the words are typed does not matter.

StringUtils is already in use in this class, and its split method fits neatly. It drops leading, trailing and repeated whitespace, and it gives an empty array for text that holds only whitespace. It returns null for null input, though, so the setter turns that into an empty array itself. After that the field is never null, and an empty array is the single meaning of "nothing to color", whether no text was ever set or it was cleared.

For matching I use StringUtils.indexOfIgnoreCase on the untouched nickname. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in many locales. Positions found in the lowered copy would then be off in the real name, and a span could even run past its end. Comparing in place keeps every position valid for the text that is displayed.

Take the nickname "Anna Banana" and the search text "an". Today the view receives the plain string and shows it in one color. With the new lines the search finds 0, then continues from 2 and finds 6, then continues from 8 and finds 8, then finds nothing from 10. Three spans cover 0 to 2, 6 to 8 and 8 to 10, so "An", "an" and "an" are blue while the rest keeps the view's own color.

Each search resumes at the end of the previous match, so the loop always advances. That relies on words never being empty, which split guarantees, since an empty word would match at every position without moving forward. It also means a word does not overlap itself: "aa" in "aaa" colors the first two letters only. Two different words may overlap, as "an" and "ana" do in "Banana", but they carry the same color, so the result simply looks like one longer match.

A null nickname needs care. Today setText accepts null and leaves the view empty, whereas building a SpannableString from null throws. The new method therefore hands a null name back unchanged, as it does with any name when there are no words to look for. In the second case the view gets exactly the object it gets today, with no extra allocation while binding. A name that contains none of the words becomes a SpannableString without spans, which displays like the plain text.

Recycling is the other place where row styling tends to go wrong. The neighboring comment on attentionState makes the same point about the button: every branch sets everything, so no style survives from the previous row. Here setText replaces the whole content on every bind, and the spans live in that content rather than on the view. A holder that showed a colored name therefore starts clean when it is bound to another friend, with nothing to reset separately.

For the default color I use the opaque blue 0xff05c4c8, in keeping with the blue that the comment below the nickname line gives for subscribe. It goes in a named constant so the default is easy to find. A screen with a different background can pick another value. The color setter takes an ARGB int and not a resource id, and its comment says so, because both are ints and the compiler would not catch a mix-up.

Compatibility is simple. MyInfoFriendListFragment creates the adapter, sets a listener and a prefix, and asks for nothing else, so it gets the empty word array and the early return, and its nicknames stay as they are. The constructor, the listener interface and the existing setters keep their signatures. The comment at the top of the file describes what a row binds, so it gains a sentence about coloring.

I leave the filtering itself alone. The adapter is told what to mark, not which friends to drop, and a screen remains free to match on something other than the nickname. A row that is in the list for another reason then just shows a plain name. One thing still has to be checked in the row layout: if long nicknames are cut off with an ellipsis, a match near the end could be colored but hidden.

Tests should pin the spans rather than pixels. Useful cases are "Anna Banana" with "an" giving exactly the three ranges above, "LiWei" with "wei li" giving two, and a name without a match giving none. Null and whitespace-only search text should leave the nickname plain, and a null nickname should not throw while a word is set. One more case should bind the same holder twice, first with a match and then without, and find no span left over.

@@ -5,10 +5,15 @@
  * Each one passes the friend bound to that row. The avatar uses the prefix from setPrefix, while
  * the badges use a prefix read from SPStaticUtils under IMAGES_PREFIX, so the two prefixes are set
  * separately. setVipAndStaffImg is static and uses only its arguments and that stored value.
+ * The words given to setHighlightKeyword are colored wherever they occur in a nickname, and
+ * nicknames stay plain while no keyword is set.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
     private OnFriendActionListener itemOnclickListener;
     private String prefix;
 
+    // Opaque blue, used for matches until setHighlightColor chooses another color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff05c4c8;
+
+    // Words to color in nicknames. Never null and never holds an empty word. An empty array means
+    // that nicknames are shown plain.
+    private String[] highlightWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InfoFriendAdapter(Context context, List<RecyclerGroup> list, int layouId) {
         super(context, list, layouId);
         mContext = context;
@@ -50,7 +63,8 @@
         // Made visible on every bind, so a recycled holder always shows the button.
         tvAttention.setVisibility(View.VISIBLE);
 
-        tvNickName.setText(friend.getNickName());
+        // The colors are part of the text, so setting it also clears those of the previous row.
+        tvNickName.setText(highlightNickName(friend.getNickName()));
         // attentionState chooses the text, outline and color. 1 shows subscribed in gray, 2 shows
         // subscribe_each_others in blue, and -1 or any other value shows subscribe in blue. Every
         // branch sets all three, so a recycled view never keeps the previous row's style.
@@ -117,6 +131,40 @@
 
     }
 
+    /**
+     * Returns the nickname with every highlight word colored. The nickname itself is returned when
+     * it is null or when there is no word to look for.
+     */
+    private CharSequence highlightNickName(CharSequence nickName) {
+        // SpannableString does not accept null, while TextView.setText does.
+        if (nickName == null || highlightWords.length == 0) {
+            return nickName;
+        }
+
+        SpannableString highlighted = new SpannableString(nickName);
+        for (String word : highlightWords) {
+            colorOccurrences(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors each occurrence of word in text, ignoring case. The word must not be empty, because
+     * the search moves on by its length.
+     */
+    private void colorOccurrences(SpannableString text, String word) {
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions.
+        int start = StringUtils.indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, word, end);
+        }
+    }
+
     private void handleHeadIconClick(InfoFriend friend, View v) {
         itemOnclickListener.onHeadIconClick(friend);
     }
@@ -150,6 +198,28 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the search text whose words are colored in the nicknames. Words are separated by
+     * whitespace, and each one is matched on its own without regard to case.
+     * Rows pick up the change when they are next bound. This method does not refresh the list.
+     *
+     * @param keyword the search text, or null or blank to show nicknames plain again
+     */
+    public void setHighlightKeyword(String keyword) {
+        // split returns null for null and an empty array for blank text.
+        String[] words = StringUtils.split(keyword);
+        this.highlightWords = words == null ? new String[0] : words;
+    }
+
+    /**
+     * Sets the color of the matches. Like the keyword, it applies to rows bound from now on.
+     *
+     * @param highlightColor an ARGB color value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     /**
      * One callback for each tap target of a row, and each receives that row's friend.
